The feedback page test accepts urls that carry the wrong user data. A longer user id, area code or phone number still passes when it merely begins with the expected one, and so does a differently named parameter that ends in the expected name. The test should pass only when the feedback url and the records url carry exactly the expected parameters, and a failure should say which ones are absent.

The feedback test takes the url extra of the started intent and requires `url.contains(it)` for four pieces of text: `mobile=13800000001`, `area=310100`, `userId=10001` and `token=token-10001`. That is a substring search over the whole url, so it ignores where a parameter begins and ends. The records link has the same weakness at its end, because `startsWith` stops after the last digit of the phone number and accepts whatever follows.

Two inputs show the gap. If the feedback url holds `userId=100012`, the present check finds `userId=10001` inside it and passes, although the page would be opened for another user. If it holds `subarea=310100` and no `area` at all, the check for `area=310100` passes too. With the parameters split at `&`, the first url yields the part `userId=100012`, which is not equal to `userId=10001`, so the check fails and reports `[userId=10001]` as missing. The second fails in the same way for `area=310100`. A records url ending in `mobile=138000000019` passes `startsWith` today and fails once the whole parameter is compared.

I considered parsing with Android's `Uri`, but the records url puts its query behind the `#` route. `Uri` treats everything after `#` as the fragment and reports no query there. Splitting the text after the first `?` handles this form, and it needs no new import. I also considered comparing the complete feedback url, but that would fix the parameter order and every additional parameter, which this test does not demand today. Comparing whole parts keeps the order free and lets other parameters stand beside the expected ones. Because the feedback url and the records url need the same rule, I put it in a shared helper, `assertParameters`, next to the other protected helpers in the base test class.

The edge cases are small. A trailing `&` only produces an empty part, which matches nothing expected and does no harm. A url without `?` gives an empty query, so every expected parameter is reported as missing. Values are compared as raw text, just as `contains` does now, so nothing changes about encoding; the expected values are digits, letters and a hyphen, which need no escaping. A parameter that appears twice with different values would still pass as long as one of the two matches. I leave that alone, since rejecting duplicates would be a new demand on the app and not a correction of this comparison.

The `https` check on the feedback url stays, and so does the `startsWith` check on the records url, because it also pins the host, the route and the position of `mobile`. The whole-parameter check comes in addition to it. The failure message names the missing parameters together with the url, whereas the present message gives only the url and leaves the reader to search it for the absent piece.

@@ -90,6 +90,18 @@
     protected fun titleBar(page: H5Activity): AppTitleBar = page.findViewById(R.id.appTitleBar)
 
     /**
+     * Checks that each expected name=value is a whole parameter of the url, in any order and
+     * beside any others. A plain contains would also accept a longer value, such as userId=100012
+     * for userId=10001. The query stands behind the # route, where android.net.Uri reports none,
+     * so the text after the first ? is split here.
+     */
+    protected fun assertParameters(url: String, vararg expected: String) {
+        val parameters = url.substringAfter('?', "").split('&')
+        val missing = expected.filterNot { it in parameters }
+        assertTrue("$missing missing from $url", missing.isEmpty())
+    }
+
+    /**
      * The bridge is the object the page registered as the JavaScript interface named android.
      * Tests call its methods directly, as page script would.
      */
@@ -246,7 +258,7 @@
         assertEquals(H5FeedbackActivity::class.java.name, intent.component?.className)
         val url = intent.getStringExtra("url")!!
         assertTrue(url, url.startsWith("https://")) // the user's phone and name go over TLS
-        assertTrue(url, listOf("mobile=13800000001", "area=310100", "userId=10001", "token=token-10001").all { url.contains(it) })
+        assertParameters(url, "mobile=13800000001", "area=310100", "userId=10001", "token=token-10001")
 
         val page = Robolectric.buildActivity(H5FeedbackActivity::class.java, intent).setup().get()
         val web = shadowOf(page.mAgentWeb!!.webCreator!!.webView!!)
@@ -255,8 +267,10 @@
         val bar = page.findViewById<AppTitleBar>(R.id.appTitleBar)
         assertEquals("意见反馈", bar.leftTitle.toString())
         bar.rightTitle.performClick()
-        val records = nextStarted()
-        assertTrue(records.getStringExtra("url")!!.startsWith("https://flow.sampleapp.example/#/feedbackLog?mobile=13800000001"))
+        val recordsUrl = nextStarted().getStringExtra("url")!!
+        assertTrue(recordsUrl, recordsUrl.startsWith("https://flow.sampleapp.example/#/feedbackLog?mobile=13800000001"))
+        // startsWith alone would let further digits follow the phone
+        assertParameters(recordsUrl, "mobile=13800000001")
     }
 }
 
